The networks list can only filter by several tags at once: every tag the user checks is added to those already checked. Screens where one tag should be active at a time need a single-choice mode, while existing callers keep today's multi-selection behaviour.

When a NetworksTagChanged arrives with isChecked true, the reducer appends the tag to state.checkedTags, and there is no way to ask for anything else. The class takes no constructor arguments, so the selection policy is fixed. To switch from one tag to another, the caller has to uncheck the old tag in a separate change, and between the two changes the state holds either both tags or neither.

I make the policy a constructor parameter, singleTagSelection, with a default of false. The other obvious place for it is the change object, but then every sender would have to repeat the same setting, and two senders could disagree about it. The policy belongs to the screen for as long as it lives, so fixing it when the reducer is built fits better. NetworksListViewModelFactory calls NetworksListReducer() without arguments, and the default keeps that call compiling with the present behaviour.

Take checkedTags equal to [a] and a change that checks b. The present lines give [a, b], and the new lines still give [a, b] when singleTagSelection is false. When it is true, the result is [b]. Checking a again on [a] appends a second a today, and that stays so in the default mode, whereas single-choice mode gives [a], because the new list holds only the tag from the change. Unchecking falls through to the existing path in both modes, so unchecking a on [a] leaves an empty list and no tag is active.

The parameter governs only what checking a tag does. A NetworksUpdate can probably still bring in several checked tags, and I state in the KDoc that they are stored as given, since silently picking one of them would be a guess. The next checked tag then replaces them all. Tests should pin down checking b on [a] in both modes, checking b on [a, c] in single-choice mode, and unchecking in single-choice mode. Whether the tag views redraw the replaced tag as unchecked still has to be checked before a screen turns the option on.

@@ -8,7 +8,14 @@
 
 import com.beldebex.knext.core.arch.mvi.MVIReducer
 
-class NetworksListReducer : MVIReducer<NetworksListState, NetworksListChange> {
+/**
+ * @param singleTagSelection when true, checking a tag replaces all tags checked before it, so at
+ * most one tag stays active after a check. Unchecking works the same in both modes, and checked
+ * tags that arrive with a NetworksUpdate are stored as given.
+ */
+class NetworksListReducer(
+    private val singleTagSelection: Boolean = false
+) : MVIReducer<NetworksListState, NetworksListChange> {
     override fun reduce(
         state: NetworksListState,
         change: NetworksListChange
@@ -46,7 +53,12 @@
             }
             is NetworksListChange.NetworksTagChanged -> {
                 val newTags =
-                    if (change.isChecked)
+                    if (change.isChecked && singleTagSelection)
+                        // Single choice: the new tag replaces the whole list, so [a] with b
+                        // checked gives [b].
+                        listOf(change.tag)
+                    else if (change.isChecked)
+                        // Multiple choice, and unchecking in either mode:
                         // plus and minus build new lists: plus appends even if the tag is already
                         // there, and minus drops only the first equal element. For example, [a]
                         // with b checked gives [a, b], and then unchecking a gives [b].
